When a big enemy with a health bar is hit, the red part of the bar jumps straight to its new length. Nothing shows how much that hit took, so a weak laser and a strong one are hard to tell apart unless the player remembers where the bar ended before.

Make the bar mark the portion just lost for a short moment, in a colour distinct from the red, and then let that mark shrink away. Quick successive hits should add up in the mark. The red part must still show the true remaining health at once, and the mark must disappear together with the bar.

The bar consists of two images, healthBarBack and healthBarFill. On every call updateHealthBar makes both visible, divides health by maxHealth and writes the result into the fill's scaleX. Because the fill's origin is at its left edge, the red shrinks from the right, which is correct. But the old length is overwritten at that moment, so the one thing a player wants to read from a hit, its size, is gone before the next frame is drawn.

Take the example in the method's own comment, a unit at 28 of 35. Today the fill goes from scale 1 to 0.8 in one step, and the 0.2 that was lost looks just like background. If another hit brings it to 21, the fill steps to 0.6, and again only someone who remembers the earlier end of the red can judge the damage.

I want a third image that covers exactly the lost stretch, waits briefly and then shrinks to nothing. The simplest alternative is to animate the fill itself towards its new scale. I reject that because the red would then overstate the remaining health while it moves, and with steady fire it would always trail the truth. The fill should keep being set immediately, with the same ratio as now.

The other familiar layout puts a full-length lagging bar underneath the fill and lets it catch up. Here that has a side effect: the fill has an alpha of about 0.78, so anything bright lying under it would show through and change the red along its whole length. I would rather have the mark begin where the fill ends. Then the two never overlap, and the red keeps the look it has over the plain background bar.

So the new image, healthBarLoss, uses the same texture and the same left-hand origin, and its scaleX is the length of the lost stretch rather than a total. Before the fill is changed, the fill's scale plus the mark's scale tells me where the visible bar currently ends. After the fill takes its new scale, the mark moves to the fill's new right edge and gets the difference. Its left edge stays fixed there, so shrinking scaleX to 0 pulls it in towards the red.

With the example numbers, the mark starts at scale 0, so the first hit sees an end of 1 + 0. The fill becomes 0.8 and the mark covers the 0.2 from there to the old end. If the hit to 21 arrives before the mark has begun to shrink, the end is still 0.8 + 0.2, the fill goes to 0.6 and the mark grows to 0.4. If the mark had already shrunk to 0.1, the end would be 0.9 and the mark would become 0.3. In each case the outer end stays where the player last saw it, so nothing jumps outward.

Each update has to drop the animation still running on the mark, otherwise an earlier shrink would fight the new length. Clearing its actions and adding a fresh delay followed by a scaleTo does that, and it also means that hits closer together than the delay keep adding to one mark. I settle on a quarter of a second of hold and a fifth of a second of shrink: long enough to notice, short enough not to be mistaken for remaining health. The Actions class gives me all of this without another timer task. These images are children of the unit, so their actions advance with it as long as the unit itself is acted by the stage.

For the colour I take yellow at the same alpha as the fill. It stands apart from the red and should also stand apart from the back bar, whose tint comes from the game's palette. The mark is hidden at creation like the other two images and is registered with the assets under the same texture name, since the existing images are handled that way. It also has to be discarded in removeHealthBar; without that, a yellow strip could outlive the bar.

One edge case is a hit that takes health below zero. The ratio is then negative, as it already is today for the fill, and the mark would start left of the bar. I expect the kill path to take the bar down within the same call, so this is probably never drawn, but that should be checked. I leave the ratio unclamped so the fill behaves exactly as before. Units are given their screen and type before applyType runs, so creating one more image during setup asks nothing new of the caller.

A test should build a bar unit, set health to 28 of 35 and call updateHealthBar, then expect a fill scale of 0.8 and a mark of 0.2 starting at the fill's right edge, within a small float tolerance. A second update to 21 without advancing time should give 0.6 and 0.4. Acting the mark past the hold and the shrink should leave it at 0 with the fill still at 0.6, and removing the bar should discard all three images.

@@ -1,6 +1,7 @@
 /*
  * An enemy unit whose integer type sets its health, tint, optional spinning vehicle sprite and,
- * for types 6 and 7, a health bar; applyType sets these up and fixes maxHealth. takeHit subtracts
+ * for types 6 and 7, a health bar that briefly marks the part just lost; applyType sets these up
+ * and fixes maxHealth. takeHit subtracts
  * each laser's damage and refreshes the digit label and bar. A surviving hit flashes the unit and
  * nudges it up over a few timer ticks, and a fatal hit calls die(). die() either spawns one hit
  * effect or, for big or attacking units, calls explode(). explode() runs the same timed burst of
@@ -67,6 +68,19 @@
     Image vehicleSprite;
     Image healthBarFill;
     Image healthBarBack;
+    /**
+     * Marks the stretch of the bar lost to the latest hits. It starts at the right edge of the fill
+     * and its scaleX is the lost share of maxHealth, so it is 0 when there is nothing to show.
+     */
+    Image healthBarLoss;
+    /**
+     * Seconds the lost stretch stays at full length after a hit.
+     */
+    private static final float LOSS_HOLD_TIME = 0.25f;
+    /**
+     * Seconds the lost stretch then takes to shrink to nothing.
+     */
+    private static final float LOSS_SHRINK_TIME = 0.2f;
     Button levelLabel;
     int lastLaserId;
     /**
@@ -249,18 +263,32 @@
 
     /**
      * Origin (0, 0.5) set in createHealthBar keeps the fill's left edge fixed while scaleX
-     * shrinks. Example: 28 of 35 gives 0.8. Both bars appear from the first hit on.
+     * shrinks. Example: 28 of 35 gives 0.8, and the loss mark covers the other 0.2 before it
+     * shrinks towards the fill. The whole bar appears from the first hit on.
      */
     public void updateHealthBar() {
         healthBarFill.setVisible(true);
         healthBarBack.setVisible(true);
+        healthBarLoss.setVisible(true);
         float newWidth = health / maxHealth;
+        // Where the visible bar ends before this hit, including what is left of an earlier mark;
+        // quick hits therefore add up in one mark.
+        float shownWidth = healthBarFill.getScaleX() + healthBarLoss.getScaleX();
         healthBarFill.setScaleX(newWidth);
-    }
-
-    /**
-     * Builds a background bar and a red fill from the same texture, centred at 1.15 of the height.
-     * The fill is centred on the back bar so the two line up. Both stay hidden until
+
+        // The mark begins where the fill ends, so it never shines through the translucent fill.
+        healthBarLoss.clearActions();
+        healthBarLoss.setX(healthBarFill.getX() + healthBarFill.getWidth() * newWidth);
+        healthBarLoss.setScaleX(shownWidth - newWidth);
+        healthBarLoss.addAction(Actions.sequence(
+                Actions.delay(LOSS_HOLD_TIME),
+                Actions.scaleTo(0, 1, LOSS_SHRINK_TIME)));
+    }
+
+    /**
+     * Builds a background bar, a red fill and a yellow loss mark from the same texture, centred at
+     * 1.15 of the height. The fill and the mark are centred on the back bar so they line up;
+     * updateHealthBar later moves the mark to the end of the fill. All stay hidden until
      * updateHealthBar runs.
      */
     public void createHealthBar() {
@@ -281,6 +309,17 @@
         healthBarFill.setOrigin(0, 0.5f);
         addActor(healthBarFill);
         healthBarFill.setPosition(healthBarBack.getX(1), healthBarBack.getY(1), 1);
+
+        healthBarLoss = new Image(screen.assets.getRegion("ball_army/healthbar.png"));
+        screen.assets.register(healthBarLoss, "ball_army/healthbar.png");
+        healthBarLoss.setColor(Color.YELLOW.cpy());
+        healthBarLoss.getColor().a = 0.78431374f;
+        healthBarLoss.setOrigin(0, 0.5f);
+        addActor(healthBarLoss);
+        healthBarLoss.setPosition(healthBarBack.getX(1), healthBarBack.getY(1), 1);
+        // Nothing is lost yet.
+        healthBarLoss.setScaleX(0);
+        healthBarLoss.setVisible(false);
         healthBarFill.setVisible(false);
         healthBarBack.setVisible(false);
     }
@@ -384,6 +423,7 @@
 
     public void removeHealthBar() {
         if (healthBarFill != null) screen.discardActor(healthBarFill);
+        if (healthBarLoss != null) screen.discardActor(healthBarLoss);
         if (healthBarBack != null) screen.discardActor(healthBarBack);
     }
 
